If the payment page is destroyed and rebuilt by the system, for example on rotation, the user's choice of Alipay is lost and WeChat Pay is selected again. The chosen payment method should survive, so that nobody pays through a method they did not pick.

While the page is being set up, mPvwxzf.setChecked(true) runs unconditionally, and toBuy decides only on whether that item is checked. That is right for a first opening. Android can also destroy the activity and build it again, after a configuration change or when the process is reclaimed while another app is in front. The same setup then runs on new views, and this activity records nothing about which item the user had picked. The default therefore replaces a deliberate choice, and the next tap on the buy button goes to the wrong payment method.

I want to keep the choice in the instance state, since it belongs to this one visit to the page. A static field or a preference would carry it into later, unrelated orders. Relying on PayItemView to restore itself is not safe either: two instances of one layout probably share inner view ids, so their saved states could collide. Saving one boolean for mPvwxzf is enough, because the two items are alternatives and the other value is its opposite. I restore after the super call, so that my values win over whatever the view hierarchy puts back.

Take a user who picks Alipay and then rotates the device. Today mPvwxzf comes back checked, and buying calls toWxpay. With the change, false is saved under the new key, mPvwxzf is set to false and mPvalizf to true, and buying calls toAlipay. A user who stays on WeChat Pay saves true and sees the same selection as before.

A first opening has no saved state, so the default stands, and if the key is absent the fallback is true, which is that same default. The batch confirmation and single order screens both start this page and need no change, because the Intent extras are untouched. The comment on the default has to mention the restore. A test should pick Alipay, recreate the activity and check both items, then do the same for WeChat Pay. It still has to be checked that the base class does its view setup during onCreate, which the restore step depends on.

@@ -62,6 +62,10 @@
     public static final String COURSEPRICE="courseprice";
     public static final String COURSEID_LIST = "couridlist";
     public static final String BUY_TYPE="buytype";
+    /**
+     * Key in the saved instance state: whether the mPvwxzf item was the checked one.
+     */
+    private static final String STATE_WX_CHECKED = "wxchecked";
     /**
      * Value of the BUY_TYPE extra: 1 selects the single-course layout, 2 the package layout, and
      * it is also passed unchanged to toWxpay and toAlipay.
@@ -104,7 +108,7 @@
         mPvalizf.setImage(R.drawable.by_ic_pay_ali);
         mPvalizf.setName(mContext.getString(R.string.zfbzf));
         // The mPvwxzf item starts checked; toBuy decides only on whether this item is checked, so
-        // it acts as the default method.
+        // it acts as the default method until onRestoreInstanceState puts back a saved choice.
         mPvwxzf.setChecked(true);
         //获取intent传递的数据
         getIntentData();
@@ -224,6 +228,22 @@
         }
     }
     /**
+     * Keeps the chosen pay item, so that a recreated screen does not fall back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_CHECKED, mPvwxzf.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wxChecked = savedInstanceState.getBoolean(STATE_WX_CHECKED, true);
+        mPvwxzf.setChecked(wxChecked);
+        mPvalizf.setChecked(!wxChecked);
+    }
+    /**
      * Anything other than the mPvwxzf item being checked goes to toAlipay; the course id argument
      * is passed as an empty string in both cases.
      */
